The splash ad wrapper repeats the same few steps in several callbacks: the "close the stage if auto-dismiss is on" check appears in both the SDK dismiss and no-ad callbacks, the stage timer is posted to the main handler in two lifecycle methods, and the no-ad message is formatted in two places. The fetch timeout is written once as 2000 and once as 2 * 1000. Anyone changing the timeout or the dismiss rule has to find and edit every copy. The behaviour should stay exactly as it is, with each rule and the timeout value written in one place.

This class receives callbacks from two directions. The TimeoutAds lifecycle calls onLoad, onFetchAdsManual, onDestroyWithDelay and onDestroy. The SDK calls onADDismissed, onNoAD and onADLoaded. Several of these methods do the same thing with the same guard. onADDismissed and onNoAD both check `mAdsStage != null && isDismissAuto` and then call `mAdsStage.dismiss()`. onFetchAdsManual and onDestroyWithDelay both check `mAdsStage != null`, cast the stage to StageTimer and pass it to `StageTimer.MAIN_HANDLER.postDelayed`, differing only in the delay. onStageTimeout and onNoAD both test `adsObserver != null` and format the same "onNoAD,errorMsg=...,errorCode=..." pattern, differing only in the message and code.

The duplicated timeout is the part that can go wrong. onLoad passes 2000 to `show` with a trailing comment calling it the fetch ads timeout. onFetchAdsManual posts the timer after `2 * 1000`, commented as "after 2 seconds". These are the same value in two spellings, and nothing ties them together. If someone tunes one, the manual-fetch path and the automatic path start using different budgets without anyone meaning to.

I want one named constant for the fetch timeout and three small private helpers. The first posts the stage timer with a given delay. The second closes the stage when auto-dismiss is on. The third reports a no-ad outcome to the observer path. Each callback then states its intent in one line. I make the constant an int, not a long. The existing `show` call receives an int expression from the ternary, so an int keeps that call's argument type unchanged, and it widens to long for `postDelayed`.

I also considered folding onFetchAdsManual and onDestroyWithDelay into one another, since onFetchAdsManual ends with what is essentially `onDestroyWithDelay(2000)`. That would tie a fetch method to a method named for destruction, and a subclass overriding onDestroyWithDelay would silently change manual fetching. A private helper shared by both avoids that coupling. I also considered leaving the dismiss check inline and only sharing the timeout. That still leaves the rule that decides when the SDK may close the stage written twice, and that rule is exactly what a maintainer is likely to change.

The helpers keep their guards. The post helper checks `mAdsStage != null` before casting and posting, as both call sites do now. The dismiss helper keeps the combined `mAdsStage != null && isDismissAuto` test. The report helper keeps the `adsObserver != null` test around the format call. The format call still discards its result, just as both current copies do. Making it reach the observer would be a behaviour change, and this work is not about that.

Take the first example: onFetchAdsManual with a stage present. Today it calls `fetchAdOnly` and then posts the stage timer after 2 * 1000, that is 2000 ms. Afterwards it calls `fetchAdOnly` and then `postStageTimer(FETCH_ADS_TIMEOUT_MS)`, which posts the same runnable after 2000 ms. onLoad with isOnlyShowPlaceHolder false still calls `show(mAdsBackground, 2000)`, and with it true still calls `show(mAdsBackground, 0)`, so the comment giving those two examples stays correct. onDestroyWithDelay(0) still posts with a zero delay and so still runs on a later turn of the main loop. Its comment about not dismissing directly remains true.

The second example is onNoAD with isDismissAuto true and a null observer. Today the stage is dismissed and the format block is skipped. Afterwards `dismissIfAuto()` dismisses the stage and `reportNoAd` skips the format because the observer is null. With isDismissAuto false, neither version touches the stage. The order also holds, with the dismiss first and the report second.

One edge case needs care. onNoAD now evaluates `error.getErrorMsg()` and `error.getErrorCode()` as arguments before the helper's observer check. Previously they were read only when an observer was set. This matters only if the SDK passed a null AdError. The SDK probably never does, since it reports the failure through that object. Even today, a null error would already throw whenever an observer is set, so the change only widens an already-broken case. The getters look like plain accessors, so calling them eagerly should have no side effects.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the builder is untouched. The builder still sets `mAdsStage`, `isDismissAuto` and `adsObserver` before any callback can run, so the helpers read the same fields at the same moments as the inline code did. The field comment saying every stage must be a StageTimer stays accurate, because the cast still happens before posting.

A test should pin down four things. onFetchAdsManual must post the stage timer with a 2000 ms delay. onLoad must pass 2000 to `show` in normal mode and 0 in placeholder mode. onADDismissed and onNoAD must dismiss the stage only when auto-dismiss is on. onDestroyWithDelay must post with exactly the delay it is given. A case with a null stage should confirm that none of these methods throw.

@@ -41,6 +41,11 @@
     private static final String TAG = "GdtSplashAdsImpl";
 
     /**
+     * How long the stage waits for the fetched ads before its timer runs, in milliseconds.
+     */
+    private static final int FETCH_ADS_TIMEOUT_MS = 2000;
+
+    /**
      * A ContainerStage or DialogStage set by the builder; it is also cast to StageTimer for
      * posting, so every stage used here must be a StageTimer.
      */
@@ -69,10 +74,7 @@
     @Override
     public void onStageTimeout()
     {
-        if (adsObserver != null)
-	{
-            String.format("onNoAD,errorMsg=%1$s,errorCode=%2$d", "fetch ads timeout", -1);
-	}
+        reportNoAd("fetch ads timeout", -1);
     }
 
     @Override
@@ -97,8 +99,7 @@
 	{
             // For example, with isOnlyShowPlaceHolder false this calls show(background, 2000), and
             // with it true it calls show(background, 0).
-            mAdsStage.show(mAdsBackground, this.isOnlyShowPlaceHolder ? 0 :
-		2000 /* fetch ads timeout */);
+            mAdsStage.show(mAdsBackground, this.isOnlyShowPlaceHolder ? 0 : FETCH_ADS_TIMEOUT_MS);
 	}
     }
 
@@ -121,11 +122,8 @@
             mRealSplashAD.fetchAdOnly();
 	}
 
-        if (mAdsStage != null)
-	{
-            /* run the stage timer after 2 seconds */
-            StageTimer.MAIN_HANDLER.postDelayed((StageTimer) mAdsStage, 2 * 1000);
-        }
+        /* run the stage timer after the fetch timeout */
+        postStageTimer(FETCH_ADS_TIMEOUT_MS);
     }
 
     @Override
@@ -133,11 +131,7 @@
     {
         // This does not dismiss directly: the posted stage timer acts later, and even a delay of 0
         // waits for a later turn of the main loop.
-        if (mAdsStage != null)
-	{
-            /* run the stage timer after the given delay */
-            StageTimer.MAIN_HANDLER.postDelayed((StageTimer) mAdsStage, delay);
-        }
+        postStageTimer(delay);
     }
 
     @Override
@@ -151,14 +145,46 @@
         }
     }
 
+    /**
+     * Posts the stage timer to the main handler so that it runs after the given delay, in
+     * milliseconds.
+     */
+    private void postStageTimer(long delay)
+    {
+        if (mAdsStage != null)
+	{
+            StageTimer.MAIN_HANDLER.postDelayed((StageTimer) mAdsStage, delay);
+        }
+    }
+
+    /**
+     * Closes the stage only when auto-dismiss is on; shared by the SDK's dismiss and no-ad
+     * callbacks.
+     */
+    private void dismissIfAuto()
+    {
+        if (mAdsStage != null && isDismissAuto)
+	{
+            mAdsStage.dismiss();
+        }
+    }
+
+    /**
+     * Formats the no-ad message when an observer is set.
+     */
+    private void reportNoAd(String errorMsg, int errorCode)
+    {
+        if (adsObserver != null)
+	{
+            String.format("onNoAD,errorMsg=%1$s,errorCode=%2$d", errorMsg, errorCode);
+        }
+    }
+
     @Override
     public void onADDismissed()
     {
         // Without auto-dismiss, the stage stays up until onDestroy or a timer run closes it.
-        if (mAdsStage != null && isDismissAuto)
-	{
-            mAdsStage.dismiss();
-        }
+        dismissIfAuto();
     }
 
     @Override
@@ -197,15 +223,8 @@
     public void onNoAD(AdError error)
     {
         // Applies the same auto-dismiss rule as onADDismissed when the fetch fails.
-        if (mAdsStage != null && isDismissAuto)
-	{
-            mAdsStage.dismiss();
-        }
-
-        if (adsObserver != null)
-	{
-            String.format("onNoAD,errorMsg=%1$s,errorCode=%2$d", error.getErrorMsg(), error.getErrorCode());
-        }
+        dismissIfAuto();
+        reportNoAd(error.getErrorMsg(), error.getErrorCode());
     }
 
     /**
